The mini calendar's selected week only changes when the next or back button is pressed. When the user swipes or flings the week list, or when the screen positions it on the current week at startup, the selected index keeps an old value. Nothing in the controller can tell which week the list has actually settled on. The controller should always know which week the user is looking at, whether they got there by button, by gesture or by code. Anything that reads the selection should then match what is on screen.

The controller builds a horizontal LinearLayoutManager for the mini calendar and attaches a PagerSnapHelper, so a drag or fling always ends resting on a single week. It also keeps a public selectedIndex, documented as being written by the adapter's next and back buttons from the first visible position. Those are the only writers today. The snap helper is created inline and thrown away right after attaching, and scrollToWeek never touches selectedIndex at all.

That leaves two ways for the selection to drift from the screen. The first is a gesture: the user swipes from one week to the next, the snap helper settles the list, and selectedIndex stays where it was. The second is positioning from code. The statistics screen fills the weeks list, sets weekRange to 10 and calls scrollToWeek(controller.weekRange, false), which lands on position 10. selectedIndex is still 0 from its initializer. So after the screen opens, the field claims the oldest week while the list shows the current one. The buttons hide this because they re-read findFirstVisibleItemPosition before moving, but anything else that reads selectedIndex gets a stale answer.

The cause is that the controller owns the snapping behaviour but never listens for where the snap ends. I want the controller to update the selection itself whenever the list comes to rest, and whenever it is moved from code.

For the resting case I keep the PagerSnapHelper in a field instead of discarding it. The snap helper is the authority on which week the list settles on: its findSnapView returns the child it aligns, and layoutManager.getPosition of that view gives the adapter position. I register a RecyclerView.OnScrollListener in the constructor. When onScrollStateChanged reports SCROLL_STATE_IDLE, a private helper asks the snap helper for that position and copies it into selectedIndex. Acting only on idle matters. During DRAGGING and SETTLING the list passes through intermediate offsets, and it is the final resting week that counts.

The code suggests a shortcut: reuse findFirstVisibleItemPosition, as the buttons do. I prefer the snap helper's view. findFirstVisibleItemPosition reports any item with even a sliver on screen, and the snap helper's choice matches the week actually centred after settling. I expose the lookup as a public findSnappedPosition so other code can ask directly. It returns RecyclerView.NO_POSITION when findSnapView gives null, which happens when the layout has no children. That happens while the list has laid out no weeks, for example before the statistics screen first fills it. In that case the helper leaves selectedIndex untouched instead of writing -1 into it.

For the code-driven case, scrollToWeek assigns selectedIndex = index before scrolling, in both branches. For the non-smooth branch this is essential, because scrollToPosition jumps without a scroll-state change, so the idle listener would never fire for it. For the smooth branch the value is set right away and then confirmed by the idle callback when the smooth scroller finishes and the snap helper settles. The adapter's buttons already do selectedIndex = first visible and then call scrollToWeek(++selectedIndex, true) or scrollToWeek(--selectedIndex, true). The new assignment writes the same value they just computed, so their behaviour does not change. The existing contract that callers keep index within range stays as it is, and I do not add clamping, because the documented callers already respect it.

Worked through the startup case: with weekRange 10, the call scrollToWeek(10, false) now leaves selectedIndex at 10 instead of 0. From there, a swipe to the following week ends with a transition to SCROLL_STATE_IDLE. The snap view is the item at position 11, so selectedIndex becomes 11, where today it would stay 0. Pressing back afterwards reads first visible (11), decrements to 10 and smooth-scrolls. selectedIndex is 10 immediately, and still 10 when the list goes idle.

Comments need to follow. The header says the snap helper makes the list settle on one week; it should now also say that the settled week becomes the selection. The selectedIndex doc says the adapter's buttons write it, which would become incomplete, so I rewrite it to list all three writers. The scrollToWeek doc gains a sentence about updating the selection. The inner listener parameter is named rv so it does not shadow the recyclerView field.

A test should pin down three things. After scrollToWeek(n, false), selectedIndex equals n with no scroll events. After a simulated drag that settles on position k, reaching idle sets selectedIndex to k. With an empty weeks list, going idle leaves selectedIndex unchanged and findSnappedPosition returns NO_POSITION. The button paths should keep moving exactly one week at a time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mini calendar's horizontal week list and owns the state its adapter's buttons drive:
  * the layout manager, the selected week index and the shared weeks list. A PagerSnapHelper makes
- * the list settle on one week after a drag or fling, and scrollToWeek moves it from code.
+ * the list settle on one week after a drag or fling, and the week it settles on becomes the
+ * selected week; scrollToWeek moves the list from code and selects the target week.
  */
 package app.workout.history.mini;
 
@@ -26,6 +27,8 @@
     public View view;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.SmoothScroller smoothScroller;
+    /** Snaps the list to one week and tells which week the list settled on. */
+    public PagerSnapHelper snapHelper;
     public Context context;
     public RecyclerView recyclerView;
     public interface WeekSelectionListener{ }
@@ -35,7 +38,9 @@
      */
     public ArrayList<MiniCalendarAdapter.WeekData> weeks = new ArrayList<>();
     /**
-     * Written by the adapter's next and back buttons from the first visible position.
+     * Index of the week the list rests on. Set by scrollToWeek, by the snapped week once a drag
+     * or fling comes to rest, and by the adapter's next and back buttons from the first visible
+     * position.
      */
     public int selectedIndex = 0;
     public ArrayList<TreinoFinalizado> treinos;
@@ -54,7 +59,17 @@
         recyclerView = view.findViewById(R.id.recyclerView_mini_calendario);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedFromSnap();
+                }
+            }
+        });
         adapter = new MiniCalendarAdapter(context, weeks, this);
         recyclerView.setAdapter(adapter);
 
@@ -62,10 +77,11 @@
     }
 
     /**
-     * Callers keep index within 0 to count minus 1. Smooth scrolling stores the target on a
-     * new scroller before starting it.
+     * Callers keep index within 0 to count minus 1. The index becomes the selected week at once.
+     * Smooth scrolling stores the target on a new scroller before starting it.
      */
     public final void scrollToWeek(final int index, boolean smooth){
+        selectedIndex = index;
         if(smooth){
             // A fresh scroller each time, because a RecyclerView smooth scroller is meant to be
             // started only once.
@@ -78,4 +94,27 @@
         }
     }
 
+    /**
+     * Position of the week the snap helper settles on, or RecyclerView.NO_POSITION while the
+     * list shows no weeks.
+     */
+    public int findSnappedPosition(){
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Copies the snapped week into selectedIndex once the list rests, so a swipe or fling moves
+     * the selection the same way the next and back buttons do.
+     */
+    private void updateSelectedFromSnap(){
+        int position = findSnappedPosition();
+        if(position != RecyclerView.NO_POSITION){
+            selectedIndex = position;
+        }
+    }
+
 }
